The sub-slot card reader gives up for good if the serial port on slot 1 does not open on the first try. The session then silently goes nowhere: the read thread never starts and the command sequence never continues. The port may still be held by a session that is closing, which is enough to cause this. The stale-byte drain before the thread starts also reads only once, so leftovers can be taken as the reply to the first command. Make port bring-up on slot 1 robust for both normal sessions and firmware sends, without changing what the reader is sent.

Today `openDevice` and `sendFirmware` each carry their own copy of the same bring-up. They configure slot 1 with `setPortConfig(1, deviceName, baudRate)` and call `cardService.openPort1(dismissed)` once, returning at once if that fails. They do one `readBytes` on `serialPort1` and log whatever comes back as "Dummy", then call `startSubReadThread()` and `continueSequence()`. The only difference between the two is that `sendFirmware` installs the `FileReadBuffer` as listener between configuring and opening.

The first weakness is the single open attempt. The comment already states the consequence: when `openPort1` fails, neither the sub read thread nor `continueSequence` runs. Nothing else reacts, so a failed open leaves the session waiting with no reader traffic at all. This session is built in several places: a keydown helper, the payment helper (both as the sub reader and as an info reader), the main activity and the integrity activity. Sessions on this slot are therefore probably created and torn down in quick succession, and a port still being released by `onSessionEnd` of the previous one is a plausible reason for a first open to fail. A short, bounded retry covers that case cheaply.

The second weakness is the drain. It exists so that bytes left on the line before the thread starts are not mistaken for the reply to the next command, as the comment on `startSubReadThread` implies. A single read, though, only removes the first chunk the driver hands back. If the reader left two chunks, say one holding [6] and a later one holding [21], today only [6] is logged and drained. The [21] stays behind, and the freshly started thread reads it as the answer to the first command `continueSequence` sends. Reading until the port reports nothing removes that risk.

I want one bring-up routine that both entry points share. That way the retry and the full drain cannot drift apart between normal sessions and firmware sends. The listener ordering in `sendFirmware` has to survive, so the shared part starts after configuration. Each entry point keeps its own `setPortConfig` call, and `sendFirmware` keeps `setListener(fileBuffer)` before the open, exactly as now. After that both call a private helper. The helper opens with retries, drains, starts the sub read thread and continues the sequence, in that order, so the order of effects on `cardService` does not change.

For the retry I loop up to a fixed number of attempts, three, with a short pause of 200 ms between them. I considered retrying until the port opens or the session is dismissed. I rejected that because an unplugged or wrongly configured reader would spin forever, and because `openPort1` already receives `dismissed` and probably shows its own error once. Three attempts keep the worst case under half a second of waiting plus whatever the opens themselves take.

Between a failed attempt and the next one I call `cardService.closePort1()`. A failed open may have left a descriptor half set up. `onSessionEnd` already calls `closePort1()` whenever `cardService` is set, even for sessions whose open failed, so closing a port that is not open is probably harmless. I do not close after the final failed attempt, because the session end will do that the same way it does today.

The loop checks `dismissed` after each failure. If the session has been dismissed, or the attempt was the last one, it stops without sleeping. A dismissed session should not keep grabbing the port, and waiting after the last attempt only delays the same outcome. If the sleep is interrupted I restore the interrupt flag and report failure, so a thread being shut down is not kept alive by the retry.

The pause is a plain `Thread.sleep`. The bring-up already does a blocking `readBytes` in this spot, so it probably does not run on the UI thread, but that still has to be checked in the base session. The delay is kept small either way.

The outcome when every attempt fails matches today's: the helper returns before the drain, the thread and `continueSequence`. I deliberately do not invent a new result code or call `stopWithResult` here. What the transaction reports upward is read by code outside this class, and this change is about getting the port up, not about a new failure path. Each failed attempt and a late success are logged through `AppLog.f` with the attempt number, so a slow port shows up in the logs rather than being silent.

The drain becomes a loop of at most eight reads. It stops at the first null or empty result, logs every non-empty chunk with the same "Dummy -" format as today, and ends quietly on any exception, which keeps today's best-effort nature. The cap matters because a reader that streams continuously would otherwise hold the bring-up indefinitely. When the cap is hit I log one line saying the drain stopped, and then carry on starting the thread as before. The whole loop, including the logging with `serialPort1.getPath()`, stays inside the try, just as the single read and its log are today, so an exception anywhere in draining is still swallowed.

Walking the examples through: with a busy port on the first open and a free one on the second, today `openDevice` returns after the first `openPort1` and nothing further happens. With the new lines the log shows "openPort1 failed (1/3)", the port is closed, the thread waits 200 ms, and the second open succeeds and logs "openPort1 succeeded on attempt 2". Then comes the drain, the thread and `continueSequence`. With two stale chunks and a quiet port afterwards, today one chunk is logged and one remains. Now both are logged, the third read returns nothing, and the thread starts on a clean line.

When the first open succeeds and nothing is waiting, behaviour is identical to today. There is one open call with no extra log and one read that returns empty, and that read is not logged either. Then the thread starts and the sequence continues. Normal sessions see no difference beyond the helper boundary.

Nothing public changes. `openDevice` and `sendFirmware` keep their signatures and the constructors are untouched, so every construction site keeps compiling and behaving the same. The cancel, dialog listener, `onStartCommand`, `onDetach` and `onSessionEnd` paths do not take part in bring-up, and I leave them alone. The header comment says the entry points "open the port, log waiting bytes", and the inline comment sits on a single `openPort1` call. Both move to describe the shared, retrying, draining bring-up. The new constants carry short comments explaining their bounds.

A test with a fake card service should pin down several things. With an open that fails twice and then succeeds, `startSubReadThread` and `continueSequence` each run exactly once, and `closePort1` runs twice. With three failures neither runs and no sleep follows the last attempt. With `dismissed` true, a single failure ends the loop. A read sequence of two chunks then empty yields two reads logged and a third ending the drain, and a port that always returns data stops after eight reads. Finally, `sendFirmware` must still install the listener before the first open attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a card reader session on serial port slot 1. It uses the sub read thread, writeSub2 and
- * subReadHandler. openDevice and sendFirmware open the port, log waiting bytes, start the thread
- * and call continueSequence. onStartCommand and onDetach clear queued handler messages, and
+ * subReadHandler. openDevice and sendFirmware configure the port and then share one bring-up step
+ * that opens it with a bounded number of retries, drains and logs bytes left on the line, starts
+ * the thread and calls continueSequence. onStartCommand and onDetach clear queued handler messages, and
  * onSessionEnd stops the thread and closes the port. The dialog listener either cancels with
  * result code ED or records an acknowledgement. onCancelCommand always writes the same one-byte
  * frame and may also eject.
@@ -31,6 +32,21 @@
      */
     private boolean ackReceived;
 
+    /**
+     * How many times openPort1 is tried before the bring-up gives up. A port that an earlier
+     * session is still releasing may fail one open and succeed shortly after.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /** Pause between two open attempts, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Upper bound on reads while draining stale bytes, so a reader that keeps sending cannot hold
+     * the bring-up forever.
+     */
+    private static final int DRAIN_MAX_READS = 8;
+
     public SerialReaderSub(Context context, int baudRate) {
         this(context, baudRate, false);
     }
@@ -59,26 +75,7 @@
 
         cardService.setPortConfig(1, deviceName, baudRate);
 
-        // When openPort1 fails, neither the sub read thread nor continueSequence runs.
-        if (!cardService.openPort1(dismissed)) {
-            return;
-        }
-
-        // Reads once before the thread starts and logs whatever is returned. Any exception is
-        // ignored because this step only drains the port.
-        try {
-            byte[] dummy = cardService.readBytes(cardService.serialPort1);
-            if (dummy != null && dummy.length > 0) {
-                AppLog.f(getLogTag(), dismissed, cardService.serialPort1.getPath() + " Dummy - " + Arrays.toString(dummy));
-            }
-        } catch (Exception ignore) {
-        }
-
-        // The thread is started ahead of continueSequence so the reply to the next command is
-        // read.
-        cardService.startSubReadThread();
-
-        continueSequence();
+        startSubPort();
     }
 
     @Override
@@ -88,22 +85,7 @@
         cardService.setPortConfig(1, deviceName, baudRate);
         cardService.setListener(fileBuffer);
 
-
-        if (!cardService.openPort1(dismissed)) {
-            return;
-        }
-
-        try {
-            byte[] dummy = cardService.readBytes(cardService.serialPort1);
-            if (dummy != null && dummy.length > 0) {
-                AppLog.f(getLogTag(), dismissed, cardService.serialPort1.getPath() + " Dummy - " + Arrays.toString(dummy));
-            }
-        } catch (Exception ignore) {
-        }
-
-        cardService.startSubReadThread();
-
-        continueSequence();
+        startSubPort();
     }
 
     @Override
@@ -227,6 +209,78 @@
         };
     }
 
+    /**
+     * Opens slot 1 and starts the session on it. Called by openDevice and sendFirmware once the
+     * port configuration, and for firmware the listener, is in place.
+     */
+    private void startSubPort() {
+
+        // When every open attempt fails, neither the sub read thread nor continueSequence runs.
+        if (!openSubPortWithRetry()) {
+            return;
+        }
+
+        // Drains what the reader left on the line before the thread starts, so the first reply
+        // the thread reads belongs to the next command.
+        drainSubPort();
+
+        // The thread is started ahead of continueSequence so the reply to the next command is
+        // read.
+        cardService.startSubReadThread();
+
+        continueSequence();
+    }
+
+    private boolean openSubPortWithRetry() {
+
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+
+            if (cardService.openPort1(dismissed)) {
+                if (attempt > 1) {
+                    AppLog.f(getLogTag(), dismissed, "openPort1 succeeded on attempt " + attempt);
+                }
+                return true;
+            }
+
+            AppLog.f(getLogTag(), dismissed, "openPort1 failed (" + attempt + "/" + OPEN_ATTEMPTS + ")");
+
+            // A dismissed session or the last attempt ends the loop without waiting.
+            if (dismissed || attempt == OPEN_ATTEMPTS) {
+                break;
+            }
+
+            // Releases whatever the failed attempt may have left half open before trying again.
+            cardService.closePort1();
+
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    private void drainSubPort() {
+
+        // Reads until the port reports nothing, logging every chunk. Any exception ends the drain
+        // and is ignored because this step is best effort.
+        try {
+            for (int read = 0; read < DRAIN_MAX_READS; read++) {
+                byte[] dummy = cardService.readBytes(cardService.serialPort1);
+                if (dummy == null || dummy.length == 0) {
+                    return;
+                }
+                AppLog.f(getLogTag(), dismissed, cardService.serialPort1.getPath() + " Dummy - " + Arrays.toString(dummy));
+            }
+
+            AppLog.f(getLogTag(), dismissed, cardService.serialPort1.getPath() + " Dummy - drain stopped after " + DRAIN_MAX_READS + " reads");
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public String getLogTag() {
         return "SerialReaderSub";
